The packet tests only show chat packets and time updates being dropped while a cancelling listener sits on the bus. Nothing shows that the same packets pass untouched when no listener cancels them. We need a case proving that dropping them depends on the listener and not on the inserted handler.

Today the packet test builds an EmbeddedChannel with packet_handler in place and lets onConnect insert its handler. It then registers a Canceller and checks four packets. The chat packet and the time update come back null. The teleport and position packets come back as the same objects. Those two passing packets show that uncancelled traffic flows. But the chat and time packets are only ever sent with the canceller registered. If the inserted handler dropped those types by itself, that test would still pass. So the link between "the listener cancels" and "the packet disappears" is assumed, not checked.

What I want is a second test with the same pipeline and no listener. It sends exactly the packet types the other test cancels and expects them back by identity. Under the present file, a CPacketChatMessage("hi") written outbound is only seen alongside the canceller, and readOutbound gives null. In the new test no canceller is registered, so readOutbound should return that same chat object. An SPacketTimeUpdate written inbound should likewise come out of readInbound as the same object instead of null.

I could pull the channel setup into a shared helper, since both tests need the same five lines. That would mean rewriting the existing test's setup for no gain in coverage. I would rather keep the setup spelled out in the new test. Then each test reads on its own, and the existing one stays exactly as it is.

The new test registers nothing on MinecraftForge.EVENT_BUS, so it needs no finally block to clean up. It also cannot leak into other tests. It relies on the existing test's finally having unregistered its canceller. That is what keeps the global bus free of a canceller here, whatever order the tests run in. The class header comment describes "the packet test" in the singular, with a cancelling listener. It has to change to describe both packet tests, or it becomes false.

@@ -2,8 +2,9 @@
  * Tests FutureX's event dispatch without calling init, by adding modules straight into the shared
  * list. Each test builds a new FutureX, which also becomes the static instance. The test modules
  * count their calls and toggles, so the assertions read how often dispatch reached them. The
- * packet test runs a real channel pipeline with the handler that onConnect inserts, plus a
- * listener that cancels one packet type in each direction.
+ * packet tests run a real channel pipeline with the handler that onConnect inserts. One adds a
+ * listener that cancels one packet type in each direction. The other adds no listener and checks
+ * that those same packet types pass through.
  */
 package com.alterel.futurex;
 
@@ -140,6 +141,25 @@
         }
     }
 
+    @Test
+    void withNoListenerTheCancelledTypesPassThroughUnchanged() throws Exception {
+        FutureX futureX = new FutureX();
+        NetworkManager connection = new NetworkManager();
+        EmbeddedChannel channel = new EmbeddedChannel(false, false);
+        channel.pipeline().addLast("packet_handler", connection);
+        channel.register();
+        futureX.onConnect(new FMLNetworkEvent.ClientConnectedToServerEvent(connection));
+
+        // Nothing on the bus cancels here, so the chat packet and the time update come out as the
+        // same objects. The drops in the test above come from its listener, not from the handler.
+        CPacketChatMessage chat = new CPacketChatMessage("hi");
+        channel.writeOutbound(chat);
+        assertSame(chat, channel.readOutbound());
+        SPacketTimeUpdate time = new SPacketTimeUpdate();
+        channel.writeInbound(time);
+        assertSame(time, channel.readInbound());
+    }
+
     /**
      * Returns the module under its own type so the test can read its counters.
      */
